The enlarge and reduce buttons decide whether to act by reading their icon's colour. A single element at any size other than 8.2 or 16 leaves old colours in place, so the toolbar can refuse a valid tap or accept a pointless one. Grey back and forward icons still act. Make all four buttons follow the page's real state, with colour only showing it: intermediate sizes allow both zoom directions, several elements outside multiple mode allow neither, and grey never acts. Colours should be right after setup, reattachment and each tap, including before Android 5.0.

The weak point is that the enlarge and reduce taps use the icon as their memory. Each one compares `getImageTintList()` with a `ColorStateList` built from `color_757575` and gives up if they are equal. The colour is therefore not just something the user sees. It is the only record of whether the action is allowed, and it is only as good as the last event that painted it.

That record goes wrong because `onZoomingImpactEventEvent` does not cover every case. It handles one element at exactly 8.2f, one at exactly 16, several in multiple mode, and none. Anything else falls through and keeps whatever tints were there before. The first condition also tests 8.2f twice on either side of an `||`, so the second half adds nothing.

Take one selected element at size 12, right after nothing was selected. The empty selection paints both icons grey, and selecting the element matches no branch, so both stay grey and both taps are ignored, although 12 can go up to 16 or down to 8.2. If the previous selection was an element at 16 instead, the same element at 12 gets a grey enlarge and a black reduce. The same page state yields two different toolbars depending on history. Under the new rule 12 is below the large size and above the small one, so both icons are black and both taps act, whatever came before.

The outer values keep their meaning. At 8.2 the new rule gives enlarge only, and at 16 reduce only, which is what the present branches paint. I add a small tolerance of 0.05, so a size that drifts slightly off 8.2 through conversion still counts as the small size instead of offering a reduce that changes nothing visible. A size of 20 allows only reduce and a size of 6 only enlarge, both of which leave stale colours today.

Two cases need a decision. A single selected element may carry no text, and I do not know for certain what `getTextSize()` reports then; I treat a size of zero or less as offering neither direction, and the real return value for such elements still has to be checked. Several elements selected while the page is not in multiple mode also match no branch now. I make both directions unavailable there, since the existing code grants zoom to a group only in multiple mode.

The smallest repair would be a few extra branches that paint the missing cases, with the taps still reading the colour. I reject it because the tap would still depend on a colour painted at some earlier moment, and on whatever tint the layout happens to start with. `getImageTintList()` may also return null when no tint is set, and the present comparison calls `equals` on that result directly. Storing booleans in the view would fix the null but keep the staleness.

So the taps ask the page at the moment they happen. One method reads the selection and returns whether enlarge and reduce are possible, and both the tap and the event handler use it. The tint becomes pure output. Since there is only one rule, the icon and the tap cannot disagree about what a size means, and an event that arrives late can at worst leave a colour wrong for a moment, never the action.

Back and forward have the opposite fault. `onBackForwardEvent` paints them correctly from the edit position and list size, but the taps call `goBack()` and `goForward()` without looking at anything. A grey arrow still reaches the page. The page may well ignore such a call, but the toolbar should not depend on that while it shows the action as unavailable. I gate these taps with the same index test the tints use, applied to the page's own `getEditPos()` and `getLemplateEditslistSize()`.

For position 2 in a list of 3, back is allowed and forward is not, because 3 is not below 3. Position -1 with a list of 3 gives the reverse. Those are the colours the handler already paints, and now the taps obey them too. What remains to be checked is whether `goBack()` or `goForward()` does something useful when its icon is grey, such as showing a message, because that would no longer happen.

There is also the matter of when the colours are painted. On attach the view registers with the bus again if it is not registered, which means there are periods when it hears nothing. Anything posted in such a period is lost, and the icons come back with old colours. Re-reading the page on attach closes that gap. Doing the same at the end of `setAttribute` means the icons reflect the page from the start rather than the layout's initial tint. The editing activity hands over the page through `setAttribute`, so no caller has to change, though the page must be able to answer questions about its selection and history at that point, which I expect but still want to confirm.

An attach can come before `setAttribute`, when there is no page yet, so the refresh returns early if `templatePage` is null. I do not add that check to the tap or event paths, since the toolbar is not meant to be used before a page is supplied. I also refresh after each of the four taps. Moving an element from 8.2 to 16 must turn enlarge grey and reduce black, and it should not rely on the page posting an event to do so. If the page does post one, the second pass simply paints the same colours.

Colouring itself is inconsistent across Android versions. The back and forward handler sets tints only from `LOLLIPOP` upwards and does nothing below it, while the zoom handler calls `setImageTintList` with no such check, a method that does not exist on older systems. I put the choice in one small method: the tint list from `LOLLIPOP` on, and `setColorFilter` below it. All four icons then get the same treatment, and arrows on older devices show their state for the first time.

The availability rules sit in two small immutable nested classes, one for zoom and one for history, so each rule is stated once and separately from the widgets. The sizes 8.2 and 16 become constants, because the taps and the rule must use the same numbers. `getTextSize()` is still called only when exactly one element is selected, as it is now, so a group or an empty selection never asks for a size. Public method signatures stay the same, including the two event subscribers.

A test should drive the view with a page whose answers it controls. It should pin sizes 8.2, 12 and 16 for one element, a group in and out of multiple mode, and an empty selection, checking both the colours and whether `setTextSize` is called. The case that matters most is size 12 reached from two different earlier selections, since only that exposes the dependence on history. It should also change the page without posting an event and then tap, to prove the tap follows the page, and reattach the view after a silent change to prove the colours catch up. For the arrows, positions -1 and 2 in a list of 3 cover both ends.

@@ -5,8 +5,8 @@
  * one shared InsertView3 page. setAttribute must then supply the page, the callback and the dialog
  * before any tap or event arrives. Delete taps post a BackForwardEvent and a ZoomingImpactEvent on
  * the default EventBus. This view also subscribes to both events to set the grey or black tints of
- * the back/forward and enlarge/reduce icons, and the enlarge and reduce taps later read that tint
- * to decide whether to act.
+ * the back/forward and enlarge/reduce icons. The tints only display what is available: each of
+ * those four taps asks the page again, by the same rule that picks the tint, before it acts.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -42,6 +42,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsertViewImpact extends LinearLayout {
+    /**
+     * The two text sizes the toolbar can set: reduce goes to the small one, enlarge to the large.
+     */
+    private static final float SMALL_TEXT_SIZE = 8.2f;
+    private static final float LARGE_TEXT_SIZE = 16f;
+    /**
+     * A size this close to one of the two above counts as having reached it.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.05f;
+
     //放大
     @BindView(R.id.img_enlarge)
     ImageView imgEnlarge;
@@ -94,7 +104,8 @@
     public InsertCallBack insertCallBack;
     private Context mContext;
     /**
-     * Null until setAttribute; the click and ZoomingImpactEvent paths use it without a null check.
+     * Null until setAttribute. The click and ZoomingImpactEvent paths use it without a null check;
+     * refreshActionTints, which an early attach can reach, checks it first.
      */
     private TemplatePageViewImpact templatePage = null;
     private RecognitionChooseDialog recognitionChooseDialog = null;
@@ -126,6 +137,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while this view was not registered are lost, so the tints may be out of
+        // date by now.
+        refreshActionTints();
     }
 
     @Override
@@ -144,6 +158,8 @@
         this.view3.setAttribute(templatePage);
         this.insertCallBack = insertCallBack;
         this.recognitionChooseDialog = dialog;
+        // Show the state of the new page at once instead of waiting for its first event.
+        refreshActionTints();
     }
 
     public void setSizeTag(Object obj) {
@@ -168,21 +184,20 @@
                 insertCallBack.edit();
                 break;
             case R.id.img_enlarge:
-                // A grey (color_757575) tint, set by onZoomingImpactEventEvent, marks the action
-                // as unavailable, so the tap is ignored; any other tint, such as black, lets it
-                // set the text size to 16.
-                if (imgEnlarge.getImageTintList().equals(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)))) {
+                // The page is asked afresh, so a tint left over from an earlier selection cannot
+                // decide whether the tap acts.
+                if (!readZoomAvailability().enlarge) {
                     break;
                 }
-                templatePage.setTextSize(16, true);
+                templatePage.setTextSize(LARGE_TEXT_SIZE, true);
+                refreshActionTints();
                 break;
             case R.id.img_reduce:
-                if (imgReduce.getImageTintList().equals(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)))) {
+                if (!readZoomAvailability().reduce) {
                     break;
                 }
-                // Reduce sets size 8.2. Together with the 16 above, these are the only two sizes
-                // that onZoomingImpactEventEvent compares against.
-                templatePage.setTextSize(8.2f, false);
+                templatePage.setTextSize(SMALL_TEXT_SIZE, false);
+                refreshActionTints();
                 break;
             case R.id.img_delete:
                 // A missing tag counts as false, so only the element removal is skipped; the
@@ -253,10 +268,19 @@
                 insertCallBack.align(2);
                 break;
             case R.id.img_back:
+                // Same rule as the tint: a grey arrow does nothing.
+                if (!readHistoryAvailability().back) {
+                    break;
+                }
                 templatePage.goBack();
+                refreshActionTints();
                 break;
             case R.id.img_forward:
+                if (!readHistoryAvailability().forward) {
+                    break;
+                }
                 templatePage.goForward();
+                refreshActionTints();
                 break;
         }
     }
@@ -278,56 +302,73 @@
      * Tints back black while editPos is a valid index in [0, listSize) and grey otherwise; forward
      * is judged the same way for editPos + 1. For example, editPos 2 with listSize 3 makes back
      * black and forward grey, since 3 is not below 3. editPos -1 makes back grey and forward
-     * black. Tints are set only on API 21 and above, where setImageTintList exists.
+     * black.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackForwardEvent(BackForwardEvent event) {
-        if (event.getEditPos() >= 0 && event.getEditPos() < event.getListSize()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            }
-        }
-        if (event.getEditPos() + 1 >= 0 && event.getEditPos() + 1 < event.getListSize()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgForward.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                imgForward.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            }
-        }
-    }
-
-    /**
-     * Picks the enlarge and reduce tints from the selection: one element at size 8.2 allows only
-     * enlarge, one at size 16 allows only reduce, several in multiple mode allow both, and none
-     * allows neither. Any other case, such as one element at another size, leaves the previous
-     * tints in place. The float comparison is exact, so a size only near 8.2 matches no branch.
+        showHistoryAvailability(HistoryAvailability.of(event.getEditPos(), event.getListSize()));
+    }
+
+    /**
+     * Sets the enlarge and reduce tints from the page's present selection, by the rule in
+     * readZoomAvailability.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoomingImpactEventEvent(ZoomingImpactEvent event) {
+        showZoomAvailability(readZoomAvailability());
+    }
+
+    /**
+     * One selected element is judged by its text size, several in multiple mode allow both
+     * directions, and every other selection, the empty one included, allows neither.
+     */
+    private ZoomAvailability readZoomAvailability() {
         ElementSelectedResult result = templatePage.hasSelectedElement();
-
-        if (result.getCount() == 1 && templatePage.getTextSize() == 8.2f || result.getCount() == 1 && templatePage.getTextSize() == 8.2f) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-        } else if (result.getCount() == 1 && templatePage.getTextSize() == 16) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-        } else if (result.getCount() > 1 && templatePage.isMultipleMode()) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-        } else if (result.getCount() == 0) {
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-        }
-
+        if (result.getCount() == 1) {
+            return ZoomAvailability.forTextSize(templatePage.getTextSize());
+        }
+        if (result.getCount() > 1 && templatePage.isMultipleMode()) {
+            return ZoomAvailability.BOTH;
+        }
+        return ZoomAvailability.NONE;
+    }
+
+    private HistoryAvailability readHistoryAvailability() {
+        return HistoryAvailability.of(templatePage.getEditPos(), templatePage.getLemplateEditslistSize());
+    }
+
+    /**
+     * Repaints all four icons from the page. Does nothing while no page has been supplied.
+     */
+    private void refreshActionTints() {
+        if (templatePage == null) {
+            return;
+        }
+        showZoomAvailability(readZoomAvailability());
+        showHistoryAvailability(readHistoryAvailability());
+    }
+
+    private void showZoomAvailability(ZoomAvailability zoom) {
+        setActionTint(imgEnlarge, zoom.enlarge);
+        setActionTint(imgReduce, zoom.reduce);
+    }
+
+    private void showHistoryAvailability(HistoryAvailability history) {
+        setActionTint(ImgBack, history.back);
+        setActionTint(imgForward, history.forward);
+    }
+
+    /**
+     * Paints an icon black when its action is available and grey when it is not. Below API 21,
+     * where setImageTintList does not exist, a colour filter does the same job.
+     */
+    private void setActionTint(ImageView icon, boolean available) {
+        int color = mContext.getResources().getColor(available ? R.color.black_color : R.color.color_757575);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            icon.setColorFilter(color);
+        }
     }
 
 
@@ -350,6 +391,60 @@
         void delete();
 
         void align(int type);
+    }
+
+
+    /**
+     * Whether enlarge and reduce can do anything for a selection.
+     */
+    private static final class ZoomAvailability {
+        static final ZoomAvailability NONE = new ZoomAvailability(false, false);
+        static final ZoomAvailability BOTH = new ZoomAvailability(true, true);
+
+        final boolean enlarge;
+        final boolean reduce;
+
+        private ZoomAvailability(boolean enlarge, boolean reduce) {
+            this.enlarge = enlarge;
+            this.reduce = reduce;
+        }
+
+        /**
+         * Size 8.2 allows only enlarge, 16 only reduce, and a size between them, such as 12,
+         * both. A size of zero or less is taken to mean there is no text to resize.
+         */
+        static ZoomAvailability forTextSize(float textSize) {
+            if (textSize <= 0) {
+                return NONE;
+            }
+            return new ZoomAvailability(textSize < LARGE_TEXT_SIZE - TEXT_SIZE_TOLERANCE,
+                    textSize > SMALL_TEXT_SIZE + TEXT_SIZE_TOLERANCE);
+        }
+    }
+
+
+    /**
+     * Whether back and forward have an edit to go to.
+     */
+    private static final class HistoryAvailability {
+        final boolean back;
+        final boolean forward;
+
+        private HistoryAvailability(boolean back, boolean forward) {
+            this.back = back;
+            this.forward = forward;
+        }
+
+        /**
+         * Back needs editPos to be a valid index of the edit list, forward needs editPos + 1.
+         */
+        static HistoryAvailability of(int editPos, int listSize) {
+            return new HistoryAvailability(isValidIndex(editPos, listSize), isValidIndex(editPos + 1, listSize));
+        }
+
+        private static boolean isValidIndex(int index, int listSize) {
+            return index >= 0 && index < listSize;
+        }
     }
 
 
